The jump spell trusts the player's attributes to produce sensible durations, and they do not always. Once att_wil reaches 200, the channel length of 200 minus att_wil becomes zero or negative. That value is handed straight to the channeling effect and to the delay before the roll. A negative duration may even leave the channeling effect running indefinitely. On the success side, an att_int of zero or less yields a Jump Boost of no real length, and the player gets silence instead of "Spell failed." The channel should always last at least one tick, and a success that grants nothing should be reported as a failure.

Today the cast computes its channel length inline twice, as 200 minus att_wil read from the player-variables capability. The first copy becomes the duration of the VRPG_CHANNELING effect and the second becomes the delay passed to VanillarpgMod.queueServerWork. Nothing bounds that subtraction. Nothing visible here stops att_wil from climbing past 200. A value of 200 gives a zero-tick effect, which expires at once, and a value above it gives a negative duration.

Negative durations are worse than short ones. The effect system in current versions probably treats -1 as an infinite duration, so att_wil 201 could leave a player permanently channeling. Other negative values behave in whatever way the effect ticking happens to handle them. The scheduled delay also goes negative. queueServerWork probably just runs such a task on the next tick, but that is an assumption I would rather not rest the spell on.

I want the channel length computed once into a local and floored at one tick. That value then feeds both the effect and the delay, so the two can never disagree. I name the floor with a private constant beside the class instead of writing a bare 1 in two places. Flooring is better than refusing the cast. A very high willpower is meant to make channeling fast, and the fastest sensible channel is one tick. Refusing would punish the strongest players. Another option is rejecting att_wil above some maximum, but that would depend on attribute bounds defined elsewhere, which this procedure has no business knowing.

A non-finite att_wil, if one ever reaches here, is also covered. The cast to int turns NaN into 0, and the floor raises that to 1. A huge positive att_wil makes the subtraction very negative, and the floor still gives 1. Since the local is only read outside the lambda, it does not need to be effectively final, and reassigning it after the check is fine.

The success branch has a parallel gap. The Jump Boost duration is att_int times 10, cast to int. With att_int at zero or below, the roll only succeeds if difficulty_class is negative enough to pull the sum under att_int / 100. When that happens, the effect is created with a non-positive duration, so the player gains nothing and is not told "Spell failed." either. I compute that duration into a local first, ahead of the roll. A success then requires both a positive duration and the existing roll condition. Otherwise the cast takes the else branch and sends the failure message. Checking the duration first also skips the random draw when the outcome is already decided, and nothing else consumes that draw.

I considered clamping the jump duration to one tick, the same as the channel. A one-tick Jump Boost is indistinguishable from nothing, though, and calling it a success would mislead the player. Reporting failure is the honest outcome there. The channel is different: a one-tick channel still does its job, because the roll still happens.

Two examples show the difference. With att_wil 50 and att_int 60, the channel is 150 ticks before and after, the roll must be below 0.4 when difficulty_class is 0.2, and success grants 600 ticks at amplifier 0, exactly as now. With att_wil 250, the current lines apply a channeling effect of -50 ticks and queue the roll with a -50 delay. The new lines apply a 1-tick effect and queue the roll one tick out. With att_int 0 and difficulty_class -0.5, a roll under 0.5 currently "succeeds" with a zero-tick Jump Boost and no message. Now it prints "Spell failed." and grants nothing.

The comment block explaining the channel length must mention the floor, and the comment above the roll must mention the new failure case. The header comment describing the procedure also gains a sentence, since it summarises when Jump Boost is granted. The if_is_channeling handling does not change. The flag is still set before the task is queued and still cleared on both outcomes, so the floored delay only changes when it is cleared. The readied-spell switch and its chat notice are untouched, and the two callers pass the same world and entity as before.

A test should pin down a few cases. At att_wil 199 the channel is 1 tick, and at 200 and 300 it is also 1 tick rather than 0 or negative. At att_wil 50 it stays 150, and the effect duration always equals the scheduled delay. On the success side, att_int 0 with a favourable difficulty_class must produce the failure message and no Jump Boost, while att_int 60 keeps producing 600 ticks.

@@ -3,6 +3,8 @@
  * and queues a delayed roll that either grants MobEffects.f_19603_ or reports failure, then clears
  * the flag. The if_is_channeling flag in the player-variables capability is what blocks
  * overlapping casts, so it is set before the delayed task is queued and cleared inside it.
+ * The channel length is floored at MIN_CHANNEL_TICKS so a high att_wil can never yield a zero or
+ * negative duration, and a roll whose Jump Boost would last no ticks is reported as a failure.
  * Separately, the readied spell is switched to "Jump Boost" with a chat notice, but only when it
  * differs.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JumpboostCastProcedure {
+	private static final int MIN_CHANNEL_TICKS = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,16 +42,23 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Channel length is 200 minus att_wil: att_wil 50 gives a 150-tick effect, and the
-			// same 150 is passed as the queueServerWork delay below.
+			// same 150 is passed as the queueServerWork delay below. It never drops below
+			// MIN_CHANNEL_TICKS, so att_wil 200 or more channels for one tick instead of handing
+			// a zero or negative duration to the effect and the delay.
+			int _channelTicks = (int) (200 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
+			if (_channelTicks < MIN_CHANNEL_TICKS)
+				_channelTicks = MIN_CHANNEL_TICKS;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (200 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
-			VanillarpgMod.queueServerWork((int) (200 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 				// Success needs the roll plus difficulty_class to fall under att_int / 100; with
 				// difficulty_class 0.2 and att_int 60 the roll must be below 0.4. Duration is
-				// att_int * 10, so 60 gives 600 ticks at amplifier 0.
-				if (Mth.m_216263_(RandomSource.m_216327_(), (0), (1)) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100) {
+				// att_int * 10, so 60 gives 600 ticks at amplifier 0. A duration of zero or less
+				// would grant nothing, so it counts as a failed cast whatever the roll.
+				int _jumpTicks = (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 10);
+				if (_jumpTicks > 0 && Mth.m_216263_(RandomSource.m_216327_(), (0), (1)) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 10), 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, _jumpTicks, 0));
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
